The language picker tests can pass even when the language does change. After going back from the question, the test looks for a restart only once, and only on the activity. The tests' own wait for a restart allows ten seconds and also accepts one started from the application. That test also never checks that the question appeared, and no test checks that tapping a row leaves everything as it was until the user answers. A late or early change, or one started from the application, should fail these tests, and every existing check must stay.

The test for going back from the question taps `item_fi`, idles the main looper, clicks `close_button` inside the popup, idles again and then asserts that `shadowOf(main).nextStartedActivity` is null. It also checks that the store still holds English, that the US row is still checked and that the server still reports "en". All of this happens right after a single idle of the looper, so the test only proves that nothing has happened yet.

The helper for the positive case is much more careful. `waitForStartedActivity` idles the looper repeatedly for up to ten seconds, sleeps 20 ms between checks, and looks at both the activity and the application for a started intent. That patience suggests that the work behind a confirmed language probably finishes on another thread, with a request to the server in between. If so, a negative check that looks once, through one context, is weaker than the positive check it should mirror.

Take a screen that wrongly treats the close button as a confirmation and starts the restart 300 ms later. Under the present lines, the single idle finds nothing, `nextStartedActivity` is null, the store may still hold English, the server may still answer "en", and the test passes. With the new lines the watch is still running at 300 ms, the next round picks up the intent, and `assertNull` fails. A restart started from the application is covered too, because the helper asks `shadowOf(app)` whenever the activity has nothing.

The simplest way to get this is to reuse `waitForStartedActivity` with a shorter limit instead of writing a second polling loop. I give it a `millis` parameter whose default is 10_000, so the confirming test keeps its ten seconds and its call stays as it is. The negative check passes 1_000. A fixed sleep followed by one look would also work, but it would find a failure only at the end and would repeat the lookup across both contexts.

A negative check based on time cannot be complete, and one second is a compromise. Waiting the full ten seconds would add that cost to every passing run, since a check that expects nothing always runs to its limit. On a very slow machine a wrong restart could still arrive after the window, but that can only hide a failure, never cause a false one. The server and the store are also read after the window, so a late save has the same second to show up.

The shorter limit makes a small gap in the loop matter more. At present the loop sleeps and then tests the clock, so it can leave without looking at what arrived during the last sleep. With a window of 1000 ms, a check at 990 ms and a start at 1005 ms, the sleep ends at about 1010 ms and the present form returns null without another look. I move the deadline test to after the lookup, so the loop always looks once more after its last sleep. A null result then means that nothing had started when the limit was reached.

The second gap is in the order of events. The confirming test taps `item_se` and asserts that the popup is shown, but it does not check that the choice is still pending. If the row tap stored Swedish straight away, the test would go on to click `button_continue_generic` and notice nothing at this point. With the new check between those two steps, the stored value would be `Language.SWEDEN.preferencesValue` where English is expected, and the assertion fails before the question is answered.

Both tests now need the same three facts: no activity started, English in the store and "en" on the server. I put them in one private helper, so the two places cannot drift apart. The check mark on the US row stays in the going-back test, because it concerns what the screen shows after the question closes, and I have no reason to demand it while the question is open.

The going-back test also clicks the close button without asserting that the popup was shown. `findViewById` can find a hidden view and `performClick` works on it, so the test could pass on a question that never opened. I assert `isShown` first, as the confirming test already does. I do not assert that the popup is gone afterwards, because closing it may be animated, and one idle of the looper may not carry an animation to its end. That would need checking before it becomes an assertion.

The remaining risk is an unrelated activity that the main screen starts within the window, which would now fail the going-back test. The present assertion already rejects any activity started from the main screen and not just a restart, so I keep that meaning and only extend how long it holds and, through the helper, to starts from the application. Each test gets about a second slower, which seems a fair price for a negative check that can fail. The comment at the top of the file should say why these checks wait.

@@ -4,7 +4,8 @@
  * SelectLanguageFragment over MainActivity, taps a language row and answers the confirmation
  * popup. The outcome is read in three places: the activity that gets started (a ProcessPhoenix
  * restart or none), the user store's preferred language, and communication.language in the server
- * settings fetched with the same token.
+ * settings fetched with the same token. A check that nothing has changed first watches for a
+ * while, because the work behind a confirmed choice may still be running when the tap returns.
  */
 package mellatec.mellatec.settings
 
@@ -63,6 +64,10 @@
         view.findViewById<View>(R.id.item_se).performClick()
         idle()
         assertTrue(view.findViewById<View>(R.id.popup).isShown)
+        // The tap on the row only asks. Until the question is answered, nothing is stored, saved
+        // or restarted.
+        assertEnglishKept(main)
+
         // Continue is clicked without idling because waitForStartedActivity drives the looper
         // itself.
         view.findViewById<View>(R.id.popup).findViewById<View>(R.id.button_continue_generic).performClick()
@@ -86,13 +91,25 @@
 
         view.findViewById<View>(R.id.item_fi).performClick()
         idle()
-        view.findViewById<View>(R.id.popup).findViewById<View>(R.id.close_button).performClick()
+        val popup = view.findViewById<View>(R.id.popup)
+        // A hidden popup would take the click as well, so the question must really be open.
+        assertTrue(popup.isShown)
+        popup.findViewById<View>(R.id.close_button).performClick()
         idle()
 
-        // No started activity means no restart was triggered.
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertEnglishKept(main)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_us_checked).visibility)
+    }
+
+    /**
+     * Checks that no restart was triggered and that English is still the language in the user
+     * store and in the server settings. It watches for one second before reading the two, so a
+     * change that finishes on another thread shortly after the tap is noticed too.
+     */
+    private fun assertEnglishKept(main: MainActivity) {
+        // No started activity, from either context, means no restart was triggered.
+        assertNull(waitForStartedActivity(main, 1_000))
         assertEquals(Language.ENGLISH.preferencesValue, app.userStore.preferredLanguage)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_us_checked).visibility)
         assertEquals("en", settings().getString("communication.language"))
     }
 
@@ -104,17 +121,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls for up to ten seconds, idling the main looper and sleeping 20 ms between checks. It
-     * returns the first intent started from the activity or, failing that, from the application,
-     * so a start made through either context is found. It returns null on timeout.
+     * Polls for up to [millis], ten seconds by default, idling the main looper and sleeping 20 ms
+     * between checks. It returns the first intent started from the activity or, failing that, from
+     * the application, so a start made through either context is found. It returns null on timeout,
+     * but only after a last check once the time is up, so a start during the final sleep counts.
      */
-    private fun waitForStartedActivity(main: MainActivity): android.content.Intent? {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+    private fun waitForStartedActivity(main: MainActivity, millis: Long = 10_000): android.content.Intent? {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            // Read before the check, so that the last check happens after the deadline.
+            val timeIsUp = System.currentTimeMillis() >= end
             idle()
             (shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.let { return it }
+            if (timeIsUp) return null
             Thread.sleep(20)
         }
-        return null
     }
 }
